The comment presenter always puts up the loading indicator for every request, including quick background actions such as toggling a like on a version. For those, a blocking indicator only flickers and interrupts the user. Screens should be able to turn the indicator off for their requests while the default stays as it is, so existing screens keep showing loading exactly as they do now.

Today each of the four public request methods, `updateComment`, `addComment`, `removeComment` and `submitComment`, calls `view.showLoading()` before handing its arguments to the model. There is no way to skip that step. The fragment that uses this presenter calls `updateComment` with an offset of 0 or 1 depending on `isLiked`, which is a like toggle. For such a tap, a modal loading state is heavier than the action warrants, and the screen has no way to opt out.

I want a presenter-level switch, `setLoadingEnabled(boolean)`, backed by a field that defaults to true, plus a private `beginRequest()` helper that calls `view.showLoading()` only when the switch is on. All four request methods then call the helper instead of showing loading directly, so they share one rule. I considered adding a boolean overload to each request method instead. That would double the public surface and make every call site decide. A single switch fits how a screen typically works, since it usually knows up front whether it wants blocking feedback. The model calls and their argument order stay exactly as they are.

I leave `onComplete` untouched, so it still calls `view.hideLoading()` whether or not the indicator was shown. Gating it on the same flag would be wrong if the flag changes while a request is in flight: a request started with loading on and finished after the switch was turned off would leave the indicator stuck. Hiding an indicator that is not showing is probably harmless on the view side, but that still has to be checked in the view implementation. The error callbacks keep forwarding exactly as before. The file's header comment says every request method shows loading, which is no longer always true, so I amend that sentence to mention the switch. Its remark that `onComplete` is the only place that hides loading stays correct.

Two examples. With the default state, `updateComment("u", "3", 1)` calls `view.showLoading()` and then `model.setVersionComment("u", "3", 1)`, the same as now. After `setLoadingEnabled(false)`, the same call skips `showLoading` and still calls `model.setVersionComment("u", "3", 1)`. Later, `onComplete` still calls `hideLoading`. Likewise, `removeComment(2, "id")` with loading disabled passes 2 and "id" to `loadVersionComments` unchanged, just without the indicator. Existing callers never call the setter, so they see no difference.

A test with a mocked view and model should pin down three things. With the default state, each of the four request methods calls `showLoading` exactly once before its model call. After disabling, `showLoading` is never called, but the model receives the same arguments in the same order. Re-enabling restores the original behaviour, and `onComplete` calls `hideLoading` in both states.

@@ -1,6 +1,7 @@
 /*
  * Connects the comment view to DreamCommentModel for version and comment operations. Each of the
- * four public request methods shows loading and forwards its arguments to one model call. Results
+ * four public request methods shows loading, unless turned off through setLoadingEnabled, and
+ * forwards its arguments to one model call. Results
  * come back through typed callbacks, each forwarded to the same-named view method, except
  * onComplete, which is the only one that hides loading. Errors are split into version, fetch, set
  * and comment callbacks, so the view can tell which kind of request failed.
@@ -77,16 +78,33 @@
         view.onCommentError(msg);
     }
 
+    private boolean loadingEnabled = true;
+
+    /**
+     * Chooses whether the request methods below show the loading indicator. It is on by default;
+     * turn it off for quick background requests such as toggling a like. onComplete still hides
+     * loading either way, so a request started with loading shown is never left showing it.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+    }
+
+    private void beginRequest() {
+        if (loadingEnabled) {
+            view.showLoading();
+        }
+    }
+
     /**
      * updateComment calls setVersionComment with the same text, version and offset, in that order.
      */
     public void updateComment(String text, String version, int offset) {
-        view.showLoading();
+        beginRequest();
         model.setVersionComment(text, version, offset);
     }
 
     public void addComment(String text, String version, int offset) {
-        view.showLoading();
+        beginRequest();
         model.operateComment(text, version, offset);
     }
 
@@ -94,12 +112,12 @@
      * removeComment passes pos and id to loadVersionComments; pos is handed on unchanged.
      */
     public void removeComment(int pos, String id) {
-        view.showLoading();
+        beginRequest();
         model.loadVersionComments(pos, id);
     }
 
     public void submitComment(DreamCommentsBody body) {
-        view.showLoading();
+        beginRequest();
         model.sendComment(body);
     }
 }
